The two layouts in the nearby-beacon list row are filled by two branches that repeat the same work. Both branches turn the UUID into its spaced-out form the same way. Both round the distance into an "Nm" label the same way. Both toggle the two layouts, once in each direction. A future change to how the UUID or the distance is shown has to be made twice, and the branches can drift apart. Please make the binding logic say each of these things once. What the row shows for bound and unbound beacons must stay exactly as it is today.

Today bindData splits on b.isBinding, and each branch does three kinds of work. It sets the visibility of bindingLayout and notBindingLayout. It fills the text views that belong only to that layout. It then formats two values that both layouts share. The UUID goes through StringUtil.normalizePunctuation, then StringUtil.toHalfWidth, then replace("-", " - "), and that exact chain is written out in both branches. The distance line, Math.round(Float.parseFloat(b.distance))+"m", appears twice word for word, and both copies write to the same distanceText. The only real differences between the branches are which layout is visible, which view gets the UUID (bindingUuidText or uuidText), and the extra fields: beaconName, majorId and minorId.

The duplication matters because these strings are the display format of the row. If someone changes the hyphen padding or the unit suffix in one branch and forgets the other, bound and unbound beacons quietly show the same data differently. The two explanatory comments also sit only in the bound branch, so a reader of the unbound branch has no note on what the chain does.

My plan is to pull the two formatting chains into small private static helpers, formatUuid and formatDistance, each taking the raw string. They read no holder state, so static fits, and they can be tested in isolation. The visibility toggling becomes two unconditional lines driven by b.isBinding. The distanceText assignment moves out of the if, because it is the same in both cases. The if then keeps only what really differs: deviceNameText and bindingUuidText for bound beacons, and uuidText, majorText and minorText for unbound ones.

I also considered a shared TextView variable that points at bindingUuidText or uuidText and is assigned once. For two lines that is more indirection than it saves, and a helper still gives the format a single home. I also considered moving the formatting onto BeaconInfo, but that bean is shared with other code. The format is a concern of this row's presentation, so it stays in the holder. The existing comments about the UUID normalisation and the meter rounding move onto the helpers as javadoc, so they stay accurate and cover both uses.

The behaviour has to stay identical, including on failure. The method comment already warns that Float.parseFloat throws on a non-numeric distance. In the current code the distance line is the last statement of each branch. So when parsing throws, the visibility has already changed and the other texts have already been set. In the new shape the visibility lines come first, then the branch-specific texts, then distanceText last. The throw still happens after the same views have been updated. The order of the two setVisibility calls is also kept: bindingLayout first, then notBindingLayout. The header comment about toggling visibility so only one layout shows remains true. The null-b precondition is unchanged, since b.isBinding is still read first.

Nothing else needs to change. The constructor and createView are untouched. The only caller, the adapter that does new NearbyDeviceViewHolder(parent), depends only on the constructor. b.uuid and b.distance are probably declared as String on BeaconInfo, since the current code passes b.uuid to StringUtil and b.distance to Float.parseFloat. The helpers take String parameters accordingly, and that still has to be checked against the bean. Math.round on a float returns an int, and int + "m" concatenates as before.

Take a bound beacon with uuid "AB-CD" and distance "3.6". Both before and after, bindingLayout is VISIBLE, notBindingLayout is GONE, bindingUuidText shows "AB - CD" (assuming the StringUtil calls leave those ASCII characters alone), and distanceText shows "4m". Take an unbound beacon with majorId "10", minorId "7" and distance "0.4". Both before and after, majorText shows "10", minorText shows "MINOR : 7", and distanceText shows "0m". An unbound beacon with distance "far" still throws NumberFormatException from the distance step, after the other views have been filled.

A test should pin formatUuid("AB-CD") to "AB - CD". It should pin formatDistance at the rounding edges: "3.6" to "4m", "2.5" to "3m" (Math.round rounds half up), and "0.4" to "0m". It should also confirm that a non-numeric distance still raises NumberFormatException. A holder-level check for both values of isBinding should assert the visibility pair and the distance text, so the merged code paths stay covered.

@@ -50,24 +50,33 @@
 	protected void bindData(BeaconInfo b) {
 		// b must be non-null, and b.distance must be a numeric string, because Float.parseFloat
 		// throws on anything else.
+		bindingLayout.setVisibility(b.isBinding ? View.VISIBLE : View.GONE);
+		notBindingLayout.setVisibility(b.isBinding ? View.GONE : View.VISIBLE);
 		if(b.isBinding){
-			bindingLayout.setVisibility(View.VISIBLE);
-			notBindingLayout.setVisibility(View.GONE);
 			deviceNameText.setText(b.beaconName);
-			// The UUID is normalized by the two StringUtil calls, then each hyphen is padded with
-			// spaces, e.g. "AB-CD" becomes "AB - CD".
-			bindingUuidText.setText(StringUtil.toHalfWidth(StringUtil.normalizePunctuation(b.uuid)).replace("-", " - "));
-			// The distance is parsed and rounded to the nearest whole meter, e.g. "3.6" becomes
-			// "4m".
-			distanceText.setText(Math.round(Float.parseFloat(b.distance))+"m");
+			bindingUuidText.setText(formatUuid(b.uuid));
 		}else{
-			bindingLayout.setVisibility(View.GONE);
-			notBindingLayout.setVisibility(View.VISIBLE);
-			uuidText.setText(StringUtil.toHalfWidth(StringUtil.normalizePunctuation(b.uuid)).replace("-", " - "));
+			uuidText.setText(formatUuid(b.uuid));
 			majorText.setText(b.majorId);
 			minorText.setText("MINOR : "+b.minorId);
-			distanceText.setText(Math.round(Float.parseFloat(b.distance))+"m");
 		}
+		distanceText.setText(formatDistance(b.distance));
+	}
+
+	/**
+	 * The UUID is normalized by the two StringUtil calls, then each hyphen is padded with
+	 * spaces, e.g. "AB-CD" becomes "AB - CD".
+	 */
+	private static String formatUuid(String uuid) {
+		return StringUtil.toHalfWidth(StringUtil.normalizePunctuation(uuid)).replace("-", " - ");
+	}
+
+	/**
+	 * The distance is parsed and rounded to the nearest whole meter, e.g. "3.6" becomes
+	 * "4m". Float.parseFloat throws unless the text is numeric.
+	 */
+	private static String formatDistance(String distance) {
+		return Math.round(Float.parseFloat(distance))+"m";
 	}
 
 }
